Some memo clicks go wrong when the action cannot run as configured. A launch memo with a non-numeric id does nothing, though the id only decides whether to confirm first. The fall-back to the main settings screen carries the memo's URI along, so it finds no screen to open. Continue in the confirmation dialog closes the activity even when nothing was started.

Launch memos without a numeric id should launch directly and be counted as clicks, the settings fall-back should really open, and Continue should close the activity only once something has started, whatever the action type.

The three symptoms share one theme: a memo click ends in nothing useful because a secondary detail is treated as if it were the action itself. I want each click either to open something or to leave the user where they were, and I can get there without changing what well-configured memos do.

The first case is the id check. The launch branch calls Integer.parseInt on the memo id and compares the result with 512, purely to decide whether the confirmation dialog comes first. For an id that is not a number, parseInt throws NumberFormatException, and control leaves for the catch that surrounds the whole branch. The launch is never attempted, and the analytics call at the end is skipped too, so the click vanishes apart from a log line.

Take a launch memo with the id "promo-7" and the action android.settings.WIFI_SETTINGS. At present the parse throws and the Wi-Fi screen is never requested. With the check isolated in its own method, "promo-7" answers false, the else branch is taken, and the launch is attempted. For "512" the answer is still true and the dialog still appears; for "511" it is still false.

I considered comparing the id as text with "512", which would avoid the exception altogether. That quietly changes which ids match, because parseInt also accepts forms such as "0512". Keeping the parse and catching only NumberFormatException preserves every numeric answer. A null id ends up in the same catch, since parseInt reports null with that same exception, so no separate guard is needed.

An id with a stray space, such as " 512", is also non-numeric to parseInt. It does nothing today and will launch directly without the dialog. I accept that rather than start repairing ids here: the rule stays simple, the memo is confirmed only when its id parses to 512. The parse failure is still written to the log, so badly formed data does not become invisible.

The second case is the settings fall-back. When a settings action cannot be opened, the handler builds an intent for Settings.ACTION_SETTINGS and then copies the memo's URI onto it as data. On Android, an intent that carries a data URI does not match a filter that declares no data, and the main settings action is documented as taking no input. So the fall-back is likely to fail exactly when the memo has a URI.

Consider a memo with the action android.settings.APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app on a device where that request fails. The present lines ask for the main settings screen with package:com.example.app attached, which normally resolves to no activity and throws a second time from inside the handler. The new lines ask for the main settings screen with no data, which is a request the platform can satisfy. A memo without a URI builds the same fall-back intent as it does now.

I could instead retry the memo's own settings action without its URI before going to the main screen. That adds a middle step whose result depends on the action, and the comment there already says what the fall-back is meant to be: the main settings screen. Leaving the URI off fulfils that intent with the least new behaviour. If even the main screen cannot open, the exception still reaches the outer catch, and the analytics comment should now give that as its example instead of the non-numeric id.

The third case is Continue. The listener tries the confirmed form of the action and then calls finishActivity unconditionally. For a launch, a null or empty URI skips the start, and ActivityNotFoundException is swallowed by an empty catch; for a broadcast, a null or empty action URL skips both the save and the update progress screen. In all of those situations the activity still closes, which looks to the user like a crash or a completed action.

The cause is that the branches have no way to say whether they did anything. I want each to report it as a boolean, and the listener to finish the activity only on true. Moving the two branches into small methods makes that result natural to express: each returns false where it has nothing to start and true after startActivity returns. The alternative of calling finishActivity inside each branch would scatter the closing rule over two places and make it easier to miss later.

With memo 512 and an empty URI, Continue currently dismisses the dialog and closes the activity with nothing opened. Afterwards it dismisses the dialog and the memo screen stays, so the user can try something else. With a URI that some app handles, the ACTION_VIEW start happens and the activity closes as before. The same goes for a broadcast with an action URL: it is saved, the progress screen starts with status code "-1" and the same flags, and then the activity finishes.

There is one wider consequence, because showConfirmDialog is public. A direct call with an action type that is neither launch nor broadcast currently closes the activity on Continue; it will now leave it open. That follows from the same rule, since nothing was started. I do not broaden the exception handling, though: only ActivityNotFoundException is treated as "nothing opened", and it now leaves a log entry instead of disappearing. Anything else thrown by the start propagates as it does now.

The comments need care, since several describe the old behaviour precisely. The class description says the continue button runs the action and then finishes the activity, the launch branch explains that a bad id is caught below, and the listener says that continuing always finishes. Each has to state the new rule. The number 512 also deserves a name now that the check has a method of its own.

Tests should pin the id check through clicks: "promo-7" and null launch directly and log the click, "512" shows the dialog. For the fall-back, make the first start throw and assert that the second intent has the main settings action and null data. For Continue, cover a launch with a good URI, an empty URI and a missing handler, and a broadcast with and without an action URL, checking in each whether the activity is finishing. The successful broadcast should also check the saved action and both extras, because that code moves and must not change.

@@ -2,9 +2,9 @@
  * Handles a click on a memo according to its action type. A launch starts an activity from the
  * memo's action string and its optional data URI, and a broadcast sends that string as a broadcast
  * action. A launch of memo 512, and a broadcast whose confirm flag is "true", first show a
- * confirmation dialog; its continue button runs its own form of the action and then finishes the
- * activity. The dialog, its buttons and its text view live in fields that each showConfirmDialog
- * call replaces.
+ * confirmation dialog; its continue button runs its own form of the action and finishes the
+ * activity only when that started something. The dialog, its buttons and its text view live in
+ * fields that each showConfirmDialog call replaces.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 import com.pelvatix.mips.mvdactive.utility.VZWLog;
 
 public class MemoClickListener implements View.OnClickListener {
+    // The launch memo that is confirmed in a dialog before anything is opened.
+    private static final int CONFIRMED_LAUNCH_MEMO_ID = 512;
+
     private MVDActiveMemogroup memoGroup;
     private Activity activity;
 	 Dialog mDialog= null;
@@ -63,9 +66,9 @@
                  try {
                 if (memoactiontype.equalsIgnoreCase("launch")) {
 					// Memo 512 with a launch action shows the confirmation dialog instead of
-					// launching directly. The memo id is parsed inside the try block, so a
-					// non-numeric memo id is caught and logged below.
-					if (Integer.parseInt(memoGroup.getMemoid()) == 512) {
+					// launching directly. Any other memo id, a non-numeric one included,
+					// launches directly.
+					if (isConfirmedLaunchMemo(memoGroup)) {
 							showConfirmDialog(activity, memoGroup);
 					}
 					else {
@@ -83,10 +86,9 @@
 						 }catch (Exception e) {
 							 // Fall back to the main settings screen when a settings action cannot be opened
 							 if (memoGroup.getMemoactionurl().startsWith("android.settings")) {
+								 // The main settings screen takes no data. The memo's URI belongs
+								 // to the action that failed and would keep this one from resolving.
 								 Intent i = new Intent(Settings.ACTION_SETTINGS);
-                        		 if (!TextUtils.isEmpty(memoGroup.getMemoactionuri())) {
-									i.setData(Uri.parse(memoGroup.getMemoactionuri()));
-								}
                         		 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         		 activity.startActivityForResult(i, 0);
 							 } else {
@@ -110,7 +112,8 @@
 					}
                  }
                 // Logged for any non-null action type, unknown ones included. It is skipped when
-                // an exception, such as one from a non-numeric memo id, jumps to the catch.
+                // an exception, such as one from opening the main settings screen, jumps to the
+                // catch.
                 AnalyticsService.getInstance().logEvent(v, null, MVDActiveMemoActivity.class.getSimpleName(),
                         AnalyticsService.GestureType.CLICK, "MVDACTIVE", false);
             } catch (Exception e) {
@@ -119,6 +122,19 @@
             }
         }
     }
+
+	/**
+	 * Tells whether a launch of this memo has to be confirmed first. The id only selects the
+	 * dialog, so an id that is not a number means no confirmation rather than no launch.
+	 */
+	private boolean isConfirmedLaunchMemo(MVDActiveMemogroup memoGroup) {
+		try {
+			return Integer.parseInt(memoGroup.getMemoid()) == CONFIRMED_LAUNCH_MEMO_ID;
+		} catch (NumberFormatException e) {
+			VZWLog.e("Memo id Exception:" + e.getMessage());
+			return false;
+		}
+	}
 
 	/**
 	 * Builds a dialog that cannot be cancelled, so only its two buttons close it. The message is
@@ -168,40 +184,18 @@
                     mDialog.dismiss();
                 }
 
-                // Continue acts on the memo passed in, not the field. A launch opens the memo's
-                // URI with ACTION_VIEW, ignoring the action URL, and a missing handler is ignored.
-                // A broadcast saves the action URL, then starts the update progress activity with
-                // status code "-1" and the URL, clearing the task it starts in.
+                // Continue acts on the memo passed in, not the field.
+                boolean started = false;
                 if (memoGroup.getMemoactiontype().equalsIgnoreCase("launch")) {
-							try {
-								if (memoGroup.getMemoactionuri() != null &&
-								!TextUtils.isEmpty(memoGroup.getMemoactionuri())) {
-									activity.startActivity(new Intent(
-											android.content.Intent.ACTION_VIEW,
-											Uri.parse(memoGroup.getMemoactionuri())));
-								}
-						} catch (ActivityNotFoundException anf) {
-						}
-				} else if (memoGroup.getMemoactiontype().equalsIgnoreCase("broadcast")) {
-					if (memoGroup.getMemoactionurl() != null &&
-							!TextUtils.isEmpty(memoGroup.getMemoactionurl())) {
-						
-						Utility.saveMVSupdateAction(activity,memoGroup.getMemoactionurl());
-						
-					Intent i = new Intent(activity,
-							MVDActiveUpdateProgressActivity.class);
-					i.putExtra(TestCaseConstants.SOFTWAREUPDATE_ACTION_STATUSCODE, "-1");
-					i.putExtra(TestCaseConstants.SOFTWAREUPDATE_ACTION_REQUEST_MVS_UPDATE, memoGroup.getMemoactionurl());
-
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-					activity.startActivity(i);
-					
-					}
-					}
-                // Runs for every action type, so continuing always finishes the activity, even
-                // when nothing was started.
-                finishActivity(activity);
+                    started = launchConfirmedMemo(memoGroup);
+                } else if (memoGroup.getMemoactiontype().equalsIgnoreCase("broadcast")) {
+                    started = startUpdateProgress(memoGroup);
+                }
+                // When nothing was started the activity stays open, so the user is not thrown
+                // out of the memo screen for an action that never ran.
+                if (started) {
+                    finishActivity(activity);
+                }
             }
         });
         mDialog.setCancelable(false);
@@ -210,6 +204,43 @@
 	}
 
 	/**
+	 * Opens the memo's URI with ACTION_VIEW, ignoring the action URL. Returns false when the memo
+	 * has no URI or no activity handles it.
+	 */
+	private boolean launchConfirmedMemo(MVDActiveMemogroup memoGroup) {
+		if (TextUtils.isEmpty(memoGroup.getMemoactionuri())) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(memoGroup.getMemoactionuri())));
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			VZWLog.e("Memo confirmed launch Exception:" + anf.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the action URL, then starts the update progress activity with status code "-1" and the
+	 * URL, clearing the task it starts in. Returns false, saving nothing, when the memo has no
+	 * action URL.
+	 */
+	private boolean startUpdateProgress(MVDActiveMemogroup memoGroup) {
+		if (TextUtils.isEmpty(memoGroup.getMemoactionurl())) {
+			return false;
+		}
+		Utility.saveMVSupdateAction(activity, memoGroup.getMemoactionurl());
+
+		Intent i = new Intent(activity, MVDActiveUpdateProgressActivity.class);
+		i.putExtra(TestCaseConstants.SOFTWAREUPDATE_ACTION_STATUSCODE, "-1");
+		i.putExtra(TestCaseConstants.SOFTWAREUPDATE_ACTION_REQUEST_MVS_UPDATE, memoGroup.getMemoactionurl());
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(i);
+		return true;
+	}
+
+	/**
 	 * Finishes the activity stored by the constructor, not the context argument.
 	 */
 	private void finishActivity(Context context) {
